The page toolkit tests check actions at the top handler with only one set of values. A `doLogin` action is only checked with the auto-login value "false", and `chooseUsr` only after moving down to "bob". A toolkit that always sent "false", or always picked the second row, would still pass. Please also cover logging in with auto-login already ticked and the name filled from the form, and confirming the history list without moving. Reading a recorded action currently takes repeated casts, so make that simpler for tests, with a clear failure when no action arrived.

The `Recorder` stores each action in a `Vector` as a two-element array holding the name and the argument array. Every test that looks at an action has to know that layout. The login test casts the element to `Object[]`, compares `action[0]` with "doLogin" and casts `action[1]` again. The history list test repeats the same steps for "chooseUsr". With two more action checks to write, I would be copying those casts again, so the unpacking belongs in the class that does the packing.

The more important weakness is in the values being checked. The login test expects "false" as the third argument, which the comment describes as the auto-login checkbox value. If the toolkit ignored the checkbox and always sent "false", that assertion would still hold. The list test has a similar hole, because it confirms after one move down and expects "bob". An implementation that always reported the second row would satisfy it, and nothing there shows which row is chosen when the user confirms straight away.

For the recorder I add `argsOf(int index, String name)`. It checks that an action exists at that index, checks its name and returns its argument array. I considered looking an action up by name alone, but that would loosen the present checks: an unexpected action arriving first would be skipped, whereas today it fails at `elementAt(0)`. I also considered a helper that compares the complete argument array. That suits `doLogin`, whose length of 3 is already asserted, but the list test only checks the first argument of `chooseUsr`, and I do not want to assert an argument count I have not confirmed. Returning the array lets each test check as much as it knows.

The missing-action case deserves a proper failure. In the list test, if the confirm key produced nothing, `handler.actions.elementAt(0)` on an empty `Vector` throws an `ArrayIndexOutOfBoundsException`, which reads like a broken test. With `argsOf(0, "chooseUsr")` the same situation fails as an assertion with the text "no action at 0, recorded 0". The login test keeps its separate assertion that exactly one action arrived, because `argsOf` only guarantees that there is at least one action at the index.

The new login test sets the name to "carol" and the selected value to "true" on the `LoginForm` before the page is shown, and types only the password "secret1". Pressing the left soft key, code 32, should then deliver "carol", "secret1" and "true". For an implementation that always sends "false", the existing test passes, while the new one fails on the third argument. Using "carol" instead of "alice" also keeps the name distinct from the one that the existing test types in. That the ticked state arrives as the string "true" is an inference from its counterpart "false", so it is probably right, but a run has to confirm it.

The new list test uses the same two rows, "alice" and "bob", and sends code 16 without a preceding move. The first argument of `chooseUsr` should be "alice". Together with the existing case, where one move down gives "bob", this ties the reported label to the focused row. I keep it as a separate test because confirming twice on one popup would depend on what the popup does after a choice, which neither test needs to settle.

Cleanup matters for that second popup. The existing list test cancels with code 32 and then asserts that `popup.parent` is null. I do the same at the end of the new test, since a popup left open would probably keep taking key events in whichever test runs next. The assertion also shows that cancelling works when focus has never moved.

No existing expectation becomes weaker. The login test still requires one action named "doLogin" with three arguments and the same three values, and the list test still requires "chooseUsr" at index 0 with "bob" first. The `actions` field stays available, because the login tests still read its size. What remains to be checked is a run on the emulator, mainly to confirm the "true" argument and the initial focus on "alice".

@@ -32,6 +32,18 @@
          * arrival order.
          */
         final Vector actions = new Vector();
+
+        /**
+         * Checks that an action with the given name arrived at the given position and returns its
+         * argument array.
+         */
+        Object[] argsOf(int index, String name) {
+            assertTrue("no action at " + index + ", recorded " + actions.size(),
+                    index < actions.size());
+            Object[] action = (Object[]) actions.elementAt(index);
+            assertEquals(name, action[0]);
+            return (Object[]) action[1];
+        }
 
         public boolean invoke(Object name, Object[] args) {
             actions.addElement(new Object[] { name, args });
@@ -132,13 +144,29 @@
         // Code 32 is the left soft key; its doLogin action arrives once, with the name, the
         // password and the auto-login checkbox value as strings.
         assertEquals(1, handler.actions.size());
-        Object[] action = (Object[]) handler.actions.elementAt(0);
-        assertEquals("doLogin", action[0]);
-        Object[] args = (Object[]) action[1];
+        Object[] args = handler.argsOf(0, "doLogin");
         assertEquals(3, args.length);
         assertEquals("alice", args[0]);
         assertEquals("secret1", args[1]);
         assertEquals("false", args[2]);
+    }
+
+    @Test
+    public void actionCarriesNameAndTickedBoxFromTheModel() {
+        Display2.getCurrent().pushPage(handler);
+        LoginForm form = new LoginForm();
+        form.setValName("carol");
+        form.setValSelected("true");
+        Item2 page = showLogin(form);
+        // Only the password is typed; the name and the ticked box come from the form.
+        ((TextInput) page.findItem("pwd")).setText("secret1");
+        Display2.keyEvent((byte) 10, 32);
+        assertEquals(1, handler.actions.size());
+        Object[] args = handler.argsOf(0, "doLogin");
+        assertEquals(3, args.length);
+        assertEquals("carol", args[0]);
+        assertEquals("secret1", args[1]);
+        assertEquals("true", args[2]);
     }
 
     @Test
@@ -157,12 +185,25 @@
         // Code 16 confirms the focused row; chooseUsr receives that row's label, here "bob" after
         // one move down from "alice".
         Display2.keyEvent((byte) 10, 16);
-        Object[] action = (Object[]) handler.actions.elementAt(0);
-        assertEquals("chooseUsr", action[0]);
-        assertEquals("bob", ((Object[]) action[1])[0]);
+        assertEquals("bob", handler.argsOf(0, "chooseUsr")[0]);
         // 取消 (左软键) 关掉弹出框
         Display2.keyEvent((byte) 10, 32);
         // A null parent shows that the popup was detached from the desktop.
+        assertEquals(null, popup.parent);
+    }
+
+    @Test
+    public void confirmWithoutMovingChoosesTheFirstRow() {
+        Display2.getCurrent().pushPage(handler);
+        showLogin(new LoginForm());
+        DataModel2 model = new DataModel2();
+        model.add("hisList", new NamedLabel("alice"));
+        model.add("hisList", new NamedLabel("bob"));
+        PopupBox popup = Display2.showPopup("/xml/login/loginHis.xml", model);
+        Display2.keyEvent((byte) 10, 16);
+        assertEquals("alice", handler.argsOf(0, "chooseUsr")[0]);
+        // Cancel, so that the popup is not left open for the next test.
+        Display2.keyEvent((byte) 10, 32);
         assertEquals(null, popup.parent);
     }
 
